The byte readers offer only one signedness per width. The 16-bit readers always return 0 to 65535, so a signed 16-bit field holding -2 comes back as 65534. The 32-bit readers always return a signed int, so an unsigned field of 0x80000000 or more comes back negative. Callers have to remember their own cast or mask each time, and a forgotten one gives a plausible but wrong number. Please let callers read signed 16-bit and unsigned 32-bit values directly, in both byte orders, and document which signedness each reader gives. Existing readers must keep their names, return types and results.

The readers here fix two things at once: byte order, which the name tells you, and signedness, which it does not. The 16-bit pair masks each byte and builds the value in an int, so the result is always between 0 and 65535. The 32-bit pair fills all 32 bits of an int, so the result is always signed. The comment on toInt32 admits this by saying that a top byte of 0x80 or more yields a negative int, but it offers no alternative to someone whose field is unsigned.

That leaves two gaps that mirror each other. At 16 bits there is no way to get a negative number, and at 32 bits there is no way to get a value above 2147483647. Binary formats commonly use both signed 16-bit quantities and unsigned 32-bit sizes or offsets, so a class whose whole job is turning bytes into integers should cover both. Today the correction falls to each caller, and nothing at the call site shows whether it was considered.

Two inputs make it concrete. For bytes {0xFE, 0xFF}, toInt16L puts the second byte on top and returns 0xFFFE, which is 65534; a signed field with those bytes means -2. For bytes {0x00, 0x00, 0x00, 0x80}, toInt32 returns -2147483648, although an unsigned field with those bytes means 2147483648. Neither result is a bug in the existing reader, since each does what its comment says. It is simply the wrong reading for that kind of field.

I can't change the existing readers to fix this. The chm and pdb code already passes buffers to toInt32 and toInt32B and stores the results in fields such as windowSize, resetInterval and mChunkID. Those are probably ints, so a long return type would stop them compiling, and a different sign convention would silently change what they get. The right shape is a companion beside each 16-bit and 32-bit reader, leaving the present four alone.

For names I keep the existing suffix rule, so byte order stays readable in the same way: L or no suffix for little-endian, B for big-endian. Signedness goes in front of Int, giving toSInt16L and toSInt16B for the signed pair and toUInt32 and toUInt32B for the unsigned pair. A boolean parameter on one method would be the other option, but a bare true at the call site says little, and at 32 bits the two readings need different return types anyway.

Each companion calls the matching reader and reinterprets the result instead of assembling the bytes again. Signedness is only a question of how the top bit is read, so the byte order logic should live in one place per width and order. It also means that an offset too close to the end of the array fails exactly as it does in the existing reader, with no separate bounds behaviour to describe.

For 16 bits the reinterpretation is a cast to short. The cast keeps the low 16 bits, and returning the short as an int extends its sign, so 65534 becomes -2, 32768 becomes -32768, and anything up to 32767 is unchanged. I return int rather than short so that the signed readers can be used in arithmetic and assigned just like the unsigned ones.

For 32 bits the result has to be a long, because no int can hold 2147483648. Widening alone is not enough: -2147483648 widens to 0xFFFFFFFF80000000, which is still negative. Masking with 0xFFFFFFFFL clears the upper half and leaves 0x80000000, which is 2147483648. The L suffix matters here. Without it the literal is the int -1, the mask does nothing, and the negative value is widened afterwards. That is precisely the slip a caller could make when doing this by hand, which is a good argument for having it written once.

I leave 64 bits out. A long is the widest primitive integer, so an unsigned 64-bit reader could only return the same bits or move to BigInteger, which is heavy for a helper like this. It is still worth telling the reader, so the toInt64 comment should say that a top byte of 0x80 or more gives a negative long and that there is no unsigned counterpart.

The comments are part of the work, because the confusion is as much about not knowing the convention as about the missing readers. The header should state the default signedness of each width and name the exceptions. The toInt16L and toInt32 comments should point to the alternative, and toInt16B and toInt32B, which have no comment of their own, should get a short one saying the same for big-endian.

Tests should pin the boundaries in both byte orders. At 16 bits that means 0x7FFF, 0x8000 and 0xFFFF, expecting 32767, -32768 and -1. At 32 bits it means 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, expecting 2147483647, 2147483648 and 4294967295. Asymmetric bytes are needed as well, because 0xFFFF reads the same in either order: {0xFF, 0xFE} should give -2 big-endian and -257 little-endian. A nonzero offset is worth one case, and asserting the existing readers on the same arrays would show that their results have not moved.

@@ -1,14 +1,17 @@
 /*
  * Static helpers assemble 16-, 32- and 64-bit integers from byte arrays, and one helper extracts a
  * directory from a path. Names ending in L or with no suffix read little-endian, and names ending
- * in B read big-endian.
+ * in B read big-endian. The toInt16 readers return the unsigned value, while the toInt32 and toInt64
+ * readers return the signed one. Where a field has the other signedness, the toSInt16 readers take
+ * 16 bits as signed and the toUInt32 readers take 32 bits as unsigned.
  */
 package vellelor.utility;
 
 public final class BytesConvert {
 	/**
 	 * Each byte is masked with 0xFF so a negative byte does not sign-extend. For bytes {0x34,
-	 * 0x12} this returns 0x1234, and toInt16B returns 0x3412. Results range from 0 to 65535.
+	 * 0x12} this returns 0x1234, and toInt16B returns 0x3412. Results range from 0 to 65535. Use
+	 * toSInt16L where the field is signed.
 	 */
 	public static int toInt16L(byte[] ary, int offset) {
 		int ret = 0;
@@ -19,6 +22,18 @@
 
 	}
 
+	/**
+	 * Reads the same bytes as toInt16L but as a signed value, so results range from -32768 to
+	 * 32767. For bytes {0xFE, 0xFF} this returns -2, where toInt16L returns 65534.
+	 */
+	public static int toSInt16L(byte[] ary, int offset) {
+		return (short) toInt16L(ary, offset);
+	}
+
+	/**
+	 * Big-endian form of toInt16L, also unsigned: results range from 0 to 65535. Use toSInt16B
+	 * where the field is signed.
+	 */
 	public static int toInt16B(byte[] ary, int offset) {
 		int ret = 0;
 		ret = (ary[offset] & 0x000000FF);
@@ -28,7 +43,16 @@
 	}
 
 	/**
-	 * All 32 bits are filled, so a top byte of 0x80 or more yields a negative int.
+	 * Reads the same bytes as toInt16B but as a signed value, so results range from -32768 to
+	 * 32767. For bytes {0xFF, 0xFE} this returns -2, where toInt16B returns 65534.
+	 */
+	public static int toSInt16B(byte[] ary, int offset) {
+		return (short) toInt16B(ary, offset);
+	}
+
+	/**
+	 * All 32 bits are filled, so a top byte of 0x80 or more yields a negative int. Use toUInt32
+	 * where the field is unsigned.
 	 */
 	public static int toInt32(byte[] ary, int offset) {
 		int ret = 0;
@@ -42,6 +66,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the same bytes as toInt32 but as an unsigned value, so results range from 0 to
+	 * 4294967295. The mask must be a long: it clears the sign bits that widening copies into bits
+	 * 32 to 63. For bytes {0x00, 0x00, 0x00, 0x80} this returns 2147483648, where toInt32 returns
+	 * -2147483648.
+	 */
+	public static long toUInt32(byte[] ary, int offset) {
+		return toInt32(ary, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Big-endian form of toInt32, also signed: a first byte of 0x80 or more yields a negative int.
+	 * Use toUInt32B where the field is unsigned.
+	 */
 	public static int toInt32B(byte[] ary, int offset) {
 		int ret = 0;
 		ret = (ary[offset] & 0x000000FF);
@@ -55,8 +93,18 @@
 	}
 
 	/**
+	 * Reads the same bytes as toInt32B but as an unsigned value, so results range from 0 to
+	 * 4294967295. For bytes {0xFF, 0xFF, 0xFF, 0xFE} this returns 4294967294, where toInt32B
+	 * returns -2.
+	 */
+	public static long toUInt32B(byte[] ary, int offset) {
+		return toInt32B(ary, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * The cast to long applies before the shift, so bytes reach bits 32–63 instead of wrapping
-	 * within an int.
+	 * within an int. A top byte of 0x80 or more yields a negative long; there is no unsigned
+	 * counterpart, because no primitive integer type is wider than long.
 	 */
 	public static long toInt64(byte[] ary, int offset) {
 		long n = 0;
